Tapping save on the nickname or intro screen without changing anything still sends the same value to the server, reloads the user, shows the "changed" toast and reports a change back to the caller. When the text equals what the screen was opened with, save should just close the screen, with no request, no success toast and no change reported.

Today initView fills the editor from the cached user: the nickname for type "name", the intro for type "intro". The save listener checks only that the editor is not empty. Whatever passes that check goes to apiService.changeUserInfo together with changeData. The onData callback then runs UserWrap.loadData, and on success it shows toast_change_success, sets result 1002 and finishes. Nothing compares the typed text with the prefilled text. If a user opens the screen and taps save at once, the app does a full write and reload. The success toast then claims a change that never happened, and the caller gets 1002 and probably refreshes for nothing.

The screen needs to remember its starting text. I capture it in a private field right after the switch in initView, using the same getText(mBinding.editText) helper the save listener uses. That way both sides of the comparison are formed the same way, whatever that helper does internally. It is used with length() and handed to TextUtils.isEmpty, so it probably returns a non-null String and equals on it is safe. I initialise the field to "" so it is never null. In the save listener the new check goes after the empty-input guard, so clearing the field and saving still gives toast_edittext_empty as before. I could compare against UserWrap.getUser() at save time instead. But the cached user could be reloaded while the screen is open, and the user should be measured against what they were actually shown. A snapshot taken in initView matches that.

When the text is unchanged the listener calls finish() and returns. It does not call setResult(1002). The activity therefore closes with the default result, and PersonDataActivity, which starts this screen, has no change to react to. I show no toast in that case, to avoid adding a string resource. The header comment and the save comments now say that an unchanged save closes quietly. That path is new behaviour a caller can notice.

Examples: the cached nickname is "Ann" and the screen opens with type "name". Tapping save right away today calls changeUserInfo("nickname", "Ann", …), reloads, toasts success and returns 1002. With the change it finishes at once, makes no request and sets no result. If the user types "Annie" first, the flow stays as it is now: request, reload, toast, 1002. If the user deletes everything, the empty toast appears and the screen stays open, as today. If the type extra matches neither case, the editor starts empty, so originalText is "". Any typed text differs from it and goes down the existing path.

A test should open the screen for "name", tap save without typing, and assert that no changeUserInfo call happens and the result is not 1002. A second case should change the text and still expect 1002 after the reload succeeds.

@@ -3,7 +3,8 @@
  * "type" extra. initView maps that extra to the server field key held in changeData and prefills
  * the editor from the cached user. initEvent wires the clear icon and the save button. Saving
  * sends changeData with the typed text to changeUserInfo, reloads the user info, and closes with
- * result code 1002 once that reload succeeds.
+ * result code 1002 once that reload succeeds. Saving text equal to the prefilled value closes the
+ * screen at once, without a request, a toast or result code 1002.
  */
 package com.belbevan.www.uuzone.ui.me;
 
@@ -29,6 +30,12 @@
      */
     private String changeData ;
 
+    /**
+     * Text the editor held right after initView prefilled it. Saving the same text again closes
+     * the screen without calling the server.
+     */
+    private String originalText = "";
+
     @Override
     protected void initView(View view) {
 
@@ -53,6 +60,9 @@
                 mBinding.editText.setText(UserWrap.getUser().getIntro());
                 break;
         }
+
+        // Remembered so that saving untouched text can skip the request.
+        originalText = getText(mBinding.editText);
 
         // Moves the cursor to the end of the prefilled text and shows the clear icon for it. From
         // then on, the watcher in initEvent keeps the icon in step as the text changes.
@@ -100,6 +110,13 @@
                 return;
             }
 
+            // Text equal to the prefilled value needs no server round trip. The screen closes
+            // without setting result 1002, so the caller has nothing to refresh.
+            if (getText(mBinding.editText).equals(originalText)) {
+                finish();
+                return;
+            }
+
             doNetWorkNoErrView(apiService.changeUserInfo(changeData,
                     getText(mBinding.editText), UserWrap.getUserId(), "change_user_info"), new HttpListener<ResultModel<Object>>() {
                 @Override
